A listener on SimpleTextBox is told about a change before the box is ready to be measured. When text, size, style or colour changes, a listener that asks for the width inside its callback can still get the one cached for the old value. While a new font is being set, the size event also arrives with the previous style still in place. Measurements taken inside any of these notifications should reflect the new state, and every event from a font change should see the whole new font. Event names, values and order must stay as they are.

Each setter in this class follows the same three steps: store the new value, tell the listeners, then call clearCache. The last two are in the wrong order. A notification is exactly the moment when an interested component wants to know how large the box has become, and at that moment cachedWidth still holds whatever was measured for the previous value.

clearCache sets cachedWidth back to -1 and passes the call on to the superclass. The width getters presumably reuse a positive cachedWidth and measure only when there is none, so a callback that asks for the width between the store and the clear gets an answer belonging to the old state. The superclass layout is probably in the same position, since its own cache is dropped by the same call.

Take a box whose text is "OK" and whose cachedWidth is 15. Under the present lines setText("Cancel") stores the text and fires "text" with "OK" and "Cancel", and cachedWidth is still 15 during that call. A listener that sizes a component from it sizes for two letters instead of six. The cache is cleared just afterwards, but nothing tells the listener to ask again.

With the clear moved ahead of the event, the same call stores "Cancel", sets cachedWidth to -1 and then fires the same "text" event with the same two strings. The listener finds no cached width, so the measurement is made against "Cancel". Nothing about the event itself differs; only the state behind it does.

setFont has a second form of the same fault. It stores the font and then goes through setSize and setStyle, each of which fires on its own. Going from plain 12 to bold 18 in the same family, the "font size" event goes out with "12.0" and "18.0" while style is still 0. A listener that measures there sees an 18-point plain box, a combination nobody asked for, and only the following "font style" event corrects it.

Reordering setSize and setStyle alone would not cure that, because the style would still be unset when the size event fires. So I want setFont to assign font, size and style directly, clear once, and then fire. For the example, the "font size" event still carries "12.0" and "18.0", but style is already 1 when it arrives, and "font style" follows with "0" and "1". The name is equal, so no "font name" event is sent, as today.

Direct assignment means setFont no longer passes through setSize and setStyle. Inside this class that loses nothing, since the lock has been tested at the top of setFont and both methods only store, fire and clear. A subclass that overrides either one and counts on being called from setFont would notice; I think that is unlikely, but it should be checked.

The size keeps coming from getSize, the integer value. I notice that this drops a fraction, and SimpleTextBoxComponent follows its setFont call with setSize(f.getSize2D()) to put it back. Changing the rounding here would alter the size for callers that only call setFont, which is a different question from when listeners may measure. I leave it alone.

An alternative is to leave the setters as they are and clear the cache inside fireListeners before its loop. That hides the rule in a method whose job is delivery, and each setter would still need its own clear for the calls that fire nothing. It also does nothing for the half-applied font. Clearing both before and after the events would work too, but the second clear would throw away a width the listener has just measured correctly.

Text, colour and font name each spell out the same ladder for null, with "none" standing in for a missing value, and the clear sits below it. All three of the ladders even return in the middle, before reaching the clear, when both values are null. Once clearing comes first, the ladder is purely about reporting, so I prefer to have it once, next to clearCache, with the ordering requirement written on it. Each of those setters then reads as store, clear, report.

That shared comparison has to work on the objects and not on their strings. Color.toString gives red, green and blue but not alpha, so going from an opaque black to a half-transparent one would look unchanged as text, and the "color" event would vanish. Color.equals does tell them apart, and it is what setColor relies on today. Size and style keep their primitive comparisons, so their conditions for firing are the same as now.

Colour hardly affects width, yet I treat it like the others. The superclass probably keeps a layout built from the attributed text, foreground included, and a listener that repaints on a "color" event could otherwise draw from the old one. A single rule for all five setters is also easier to keep true than a rule with an exception.

Two small effects are worth knowing. Setting null text or null colour on a box that already has null now clears the cache, where it returns early today; that costs at most one more measurement. And a width measured inside a callback now stays cached after the setter returns, where today it is wiped. That does no harm, because it was taken from the finished state and any later setter call that changes a value clears it again.

A test should register a listener that calls getWidth in its callback, warm the cache first, and compare the result with a fresh box built with the new values, once each for text, size and style. For setFont it should record getSize and getStyle at every event when going from plain 12 to bold 18, and expect 18 and bold in both. It should also pin the order size, style, name when all three differ, the use of "none" for null text, and a "color" event when only alpha changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text with a font, size, style and colour, and draws on AlignedTextBox for
  * layout. Every setter returns at once when the inherited locked flag is set. When a value really
- * changes, the setter notifies listeners with old and new values as strings, using "none" for
- * null, and then clears cached measurements. ChangeListeners and PropertyChangeListeners share one
+ * changes, the setter first clears cached measurements and then notifies listeners with old and new
+ * values as strings, using "none" for null, so a listener may measure the box from its callback.
+ * ChangeListeners and PropertyChangeListeners share one
  * Vector, and fireListeners dispatches by type. getFont rebuilds the effective font from the
  * separately stored size and style.
  */
@@ -183,35 +184,31 @@
     }
 
     /**
-     * f must not be null, because its size and style are read. A "font name" event fires only when
-     * the name changes, but the cache is cleared on every call.
+     * f must not be null, because its size and style are read. Size, style and name events fire in
+     * that order, each only when its value changes, but the cache is cleared on every call.
      */
     public void setFont(Font f) {
         if (locked) return;
 
         String oldName = null;
         if (font != null) oldName = font.getName();
-
+        float oldSize = size;
+        int oldStyle = style;
+
+        // Everything is stored before the first event, so no listener sees the new size together
+        // with the old style.
         font = f;
-        setSize(f.getSize());
-        setStyle(f.getStyle());
-
-        String name = null;
-        if (font != null) name = font.getName();
-
-        if (oldName == null) {
-            if (name == null) return;
-
-            fireListeners("font name", "none", name);
-
-        } else if (name == null) {
-            fireListeners("font name", oldName, "none");
-
-        } else if (!oldName.equals(name)) {
-            fireListeners("font name", oldName, name);
-
-        }
+        size = f.getSize();
+        style = f.getStyle();
         clearCache();
+
+        if (oldSize != size)
+            fireListeners("font size", String.valueOf(oldSize), String.valueOf(size));
+
+        if (oldStyle != style)
+            fireListeners("font style", String.valueOf(oldStyle), String.valueOf(style));
+
+        fireIfChanged("font name", oldName, font.getName());
 
     }
 
@@ -232,11 +229,10 @@
         int oldStyle = style;
 
         style = i;
+        clearCache();
 
         if (oldStyle != style)
             fireListeners("font style", String.valueOf(oldStyle), String.valueOf(style));
-
-        clearCache();
     }
 
     public int getStyle() {
@@ -252,21 +248,9 @@
         String oldText = text;
 
         text = s;
-
-        if (oldText == null) {
-
-            if (text == null) return;
-
-            fireListeners("text", "none", text);
-
-        } else if (text == null) {
-            fireListeners("text", oldText, "none");
-        } else if (!oldText.equals(text)) {
-            fireListeners("text", oldText, text);
-
-        }
-
         clearCache();
+
+        fireIfChanged("text", oldText, text);
 
     }
 
@@ -305,6 +289,25 @@
     }
 
     /**
+     * Fires the property when the two values differ, with "none" standing for null. The values are
+     * compared as objects, because Color.toString leaves out alpha. Call this only after the new
+     * value is stored and clearCache has run, so that listeners never measure the old state.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            if (newValue == null) return;
+
+            fireListeners(property, "none", newValue.toString());
+
+        } else if (newValue == null) {
+            fireListeners(property, oldValue.toString(), "none");
+
+        } else if (!newValue.equals(oldValue)) {
+            fireListeners(property, oldValue.toString(), newValue.toString());
+        }
+    }
+
+    /**
      * Always throws.
      */
     public boolean delete() {
@@ -327,12 +330,12 @@
 
         size = s;
 
-        // The event fires only on a real change, but the cache is cleared either way.
+        // The cache is cleared on every call, but the event fires only on a real change.
+        clearCache();
+
         if (oldSize != size)
             fireListeners("font size",
                             String.valueOf(oldSize), String.valueOf(size));
-
-        clearCache();
     }
 
     public Color getColor() {
@@ -345,22 +348,10 @@
         Color oldColor = color;
 
         color = c;
+        clearCache();
 
         // A null colour is reported as "none", and the change is found with Color.equals.
-        if (oldColor == null) {
-            if (c == null) return;
-
-            fireListeners("color", "none", color.toString());
-
-        } else if (color == null) {
-            fireListeners("color", oldColor.toString(), "none");
-
-        } else if (!color.equals (oldColor)) {
-            fireListeners("color", oldColor.toString(), color.toString());
-
-        }
-
-        clearCache();
+        fireIfChanged("color", oldColor, color);
 
     }
 
